The salary pay list can send a batch total that does not match the per-worker amounts. The total is built by adding doubles one at a time, so three workers at a fixed 1.1 produce 3.3000000000000003 rather than 3.3. The input handling is also loose. A negative amount or percentage turns the next button on. Text that is not a number, such as a lone dot, makes the recalculation throw. A decimal percentage like 150.5 gets past the 100 limit and pays more than each worker is owed.

The total should always equal the sum of the amounts being paid. Unusable input should behave like blank input.

recalcTotals is the core of this screen. It resets totalPay, payDtos and overpaid. Then, for each of the three pay modes, it walks pendingList, writes nowPay and, outside full mode, noPay on every DataBean, and when there is something to pay builds one OppositeDto per worker and adds each worker's amount to totalPay with a plain `+=`. The DTO list goes to payBatch as JSON, and totalPay goes alongside it as the batch total. The server probably checks that the two agree.

The first weakness is that running double sum. Each currentPay is already rounded to two places by ArithUtil.round, or is the raw payable in full mode. Its decimal text, `currentPay + ""`, is what each DTO carries. Adding those doubles in binary still drifts. In fixed mode with 1.1 and three workers, the DTOs say "1.1" three times, but totalPay becomes 3.3000000000000003, and that value is what goes to payBatch. The label hides it because formatMoney rounds for display. A payable of 0.1 on three workers in full mode behaves the same way and gives 0.30000000000000004. With more workers the error can grow, and the screen sends a total that is not the sum of its own lines.

The second weakness is how the two input modes read their fields. Both branches call `Double.valueOf(text) == 0` right after an emptiness check, and the percentage branch parses again inside the loop. A text that is not a number throws NumberFormatException out of recalcTotals. That call comes from the text watchers, so the screen crashes. Examples are a lone "." or "-", whatever the field's input type lets through. A negative value passes the `== 0` test and enables the button. The result is negative nowPay, a noPay larger than payable, and DTOs with negative amounts.

The third weakness sits in the percentage watcher's afterTextChanged. The clamp there parses with Integer.parseInt and swallows the exception. The comment even says so: unparsable text leaves currentValue at 0 and no clamp happens. So "150.5" is never clamped. recalcTotals then reads it with Double.valueOf and pays 150.5 percent of every payable amount. A worker owed 1000 gets 1505 and a remainder of -505. overpaid is not set, because overpaid is only computed in fixed mode, so no confirmation appears. The onTextChanged clamp has the same integer-only parse, but I leave it alone. It only matters for integers, and afterTextChanged is where the toast and the final value are set.

I want to restructure recalcTotals rather than patch each branch, because the three branches repeat the same skeleton. That skeleton is the enable-or-disable of the next button, the blank-input reset loop, and the DTO construction. A fix for the total or for parsing would otherwise have to be written twice or three times. The new shape reads the relevant field once, into a Double that is null when the input is unusable. From that it decides canPay, which is always true in full mode, and sets the button through one small helper that keeps the same setClickable call and the same btn_blue or gray_color backgrounds. It then runs a single loop. Inside the loop, a per-mode switch computes only currentPay, and for modes 1 and 2 also remainPay and noPay, plus overpaid in mode 2. The nowPay write, the total and the DTO are shared after the switch.

For the total I keep totalPay as a double, because payBatch takes it that way and I do not want to touch that call. I accumulate into a local BigDecimal and assign `total.doubleValue()` at the end. I add each worker with BigDecimal.valueOf(currentPay). That goes through Double.toString, the same text `currentPay + ""` puts in the DTO, so the sum is the exact decimal sum of the strings actually sent. For the 1.1 example the BigDecimal sum is exactly 3.3. Its doubleValue prints as 3.3, which is what a server parsing the three "1.1" strings would arrive at.

I considered replacing ArithUtil.round with BigDecimal.setScale for the per-worker values too. I decided against it. The rounding of individual amounts is not the problem, and keeping ArithUtil.round means every DTO amount string stays exactly what it is today. Payable 1000 at 30 percent still gives nowPay 300, noPay 700 and the amount string "300.0". Fixed 600 against payables 500 and 800 still gives remainders -100 and 200, sets overpaid, and totals 1200. Full mode still pays the raw payable and leaves noPay untouched, which the adapter's comment relies on when it shows the settled label instead. The amount format the server receives does not change.

Reading the input goes into a helper that trims the text and returns null for blank text. It also returns null when Double.parseDouble throws, for zero or negative values, and for NaN or infinity. NaN matters because `value <= 0` is false for NaN, so without an explicit check a literal "NaN" would slip through. Everything that returns null takes the existing blank path: nowPay 0, noPay equal to payable, no DTOs, and a gray button that is not clickable. That is exactly what blank and zero already do. The only visible differences are that negatives now disable the button instead of enabling it, and unreadable text no longer crashes.

For the percentage clamp I switch the afterTextChanged parse to Double.parseDouble and make currentValue a double. The comparison with maxValue still reads `currentValue > maxValue`. "150" behaves as before: toast, field set to "100", cursor at the end. "150.5" now does the same instead of being ignored. "100.0" is not above 100 and stays. Unparsable text still leaves currentValue at 0 and skips the clamp, so that sentence in the comment stays true. I extend the comment to mention the decimal case. recalcTotals still runs before the clamp, so for a moment it computes with the over-100 value. The clamp's setText re-enters the watcher and recomputes with 100, as the existing comment describes, so the final state is capped.

One edge is an empty pendingList. The loop does nothing, total stays zero, payDtos is empty, and submitPay's size check still rejects it. Another is the unboxing of the Double inside the switch. It is only reached when canPay is true, and canPay for modes 1 and 2 requires a non-null input, so it cannot throw. The final three statements keep their order: the adapter gets pendingList, the total label is set, and pendingList is refreshed from list. I only insert the totalPay assignment before them.

The comments need care. The javadoc of recalcTotals now describes blank, zero, negative or unreadable input, and states that totalPay is the exact sum of the DTO amounts. The field comment on totalPay gets the same note. The per-mode example comments move into the switch unchanged, because their numbers remain correct.

A test should pin down a few cases. A fixed 1.1 across three workers should give totalPay exactly 3.3, with three DTOs whose amount is "1.1". A percentage of 30 on payable 1000 should give nowPay 300, noPay 700 and amount "300.0". Input "-5" in either mode should leave payDtos empty and nextButton not clickable. Input "." should not throw. Typing "150.5" in the percentage field should end with the field showing "100" and nowPay equal to payable. Fixed 600 against 500 and 800 should still set overpaid and total 1200.

The only new import is java.math.BigDecimal. Everything else, including StringUtil.isEmpty, ArithUtil.round, getResources().getColor and the R.color values, is already used in this file in the same way.

@@ -52,6 +52,7 @@
 import com.pelletec.shixiaobao.pay.activity.PayResultActivity;
 import com.pelletec.shixiaobao.pay.model.send.OppositeDto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,7 +69,8 @@
     private TextView rvHeadText;
     /**
      * Sum of the amounts placed in payDtos for the current mode, sent as the batch total;
-     * recalcTotals resets it to 0 at the start of every call.
+     * recalcTotals resets it to 0 at the start of every call and sums it as exact decimals, so it
+     * equals the sum of the DTO amount strings without binary drift.
      */
     private double totalPay;
     private TextView totalText;
@@ -246,13 +248,14 @@
                 // Totals are recomputed on every edit, before the clamp below; when the clamp
                 // runs, its setText re-enters this watcher and recomputes with 100. Example:
                 // typing 150 shows the toast and leaves the field at 100 with the cursor at the
-                // end. Unparsable text leaves currentValue at 0, so no clamp happens.
+                // end. A decimal such as 150.5 is clamped the same way. Unparsable text leaves
+                // currentValue at 0, so no clamp happens.
                 recalcTotals();
                 if (s == null || s.equals(""))
                     return;
-                int currentValue = 0;
+                double currentValue = 0;
                 try {
-                    currentValue = Integer.parseInt(s.toString());
+                    currentValue = Double.parseDouble(s.toString());
                 } catch (NumberFormatException e) {
                 }
                 if (currentValue > maxValue) {
@@ -335,9 +338,11 @@
 
     /**
      * Recomputes from scratch: totals, overpaid and payDtos are reset, then every worker in
-     * pendingList gets nowPay and noPay for the current payMode. In modes 1 and 2, blank or zero
-     * input restores nowPay 0 and noPay equal to payable, leaves payDtos empty and disables the
-     * next button; otherwise the button is enabled. Full mode always enables it.
+     * pendingList gets nowPay and noPay for the current payMode. In modes 1 and 2, input that is
+     * blank, zero, negative or not a number restores nowPay 0 and noPay equal to payable, leaves
+     * payDtos empty and disables the next button; otherwise the button is enabled. Full mode
+     * always enables it. totalPay is summed as exact decimals from the same values that go into
+     * the DTO amount strings, so it always equals their sum.
      */
     public void recalcTotals() {
         totalPay = 0;
@@ -345,88 +350,61 @@
         remainPay = 0;
         payDtos = new ArrayList<>();
         overpaid = false;
-        switch (payMode) {
-            case 1:
-                if (StringUtil.isEmpty(percentEdit.getText().toString()) || Double.valueOf(percentEdit.getText().toString()) == 0) {
-                    for (SalaryListModel.DataBean dataBean : pendingList) {
-                        dataBean.setNowPay(0);
-                        dataBean.setNoPay(dataBean.getPayable());
-                        totalPay = 0;
+        Double input = null;
+        if (payMode == 1) {
+            input = readPositiveInput(percentEdit);
+        } else if (payMode == 2) {
+            input = readPositiveInput(moneyEdit);
+        }
+        boolean canPay = payMode == 3 || input != null;
+        setNextEnabled(canPay);
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (SalaryListModel.DataBean dataBean : pendingList) {
+            if (!canPay) {
+                dataBean.setNowPay(0);
+                dataBean.setNoPay(dataBean.getPayable());
+                continue;
+            }
+            switch (payMode) {
+                case 1:
+                    // Each worker gets payable times the percentage over 100, rounded by
+                    // ArithUtil.round to 2 places, and the remainder is what stays owed.
+                    // Example: payable 1000 at 30 gives nowPay 300 and noPay 700, and the DTO
+                    // amount string becomes "300.0".
+                    currentPay = ArithUtil.round(dataBean.getPayable() * input / 100, 2);
+                    remainPay = ArithUtil.round(dataBean.getPayable() - currentPay, 2);
+                    dataBean.setNoPay(remainPay);
+                    break;
+                case 2:
+                    // Every worker gets the same entered amount, so totalPay is that amount
+                    // times the worker count. Example: 600 for workers owed 500 and 800 gives
+                    // a total of 1200 and remainders of -100 and 200; the negative remainder
+                    // sets overpaid.
+                    currentPay = ArithUtil.round(input, 2);
+                    remainPay = ArithUtil.round(dataBean.getPayable() - currentPay, 2);
+                    dataBean.setNoPay(remainPay);
+                    if (remainPay < 0) {
+                        overpaid = true;
                     }
-                    nextButton.setClickable(false);
-                    nextButton.setBackgroundColor(getResources().getColor(R.color.gray_color));
-
-                } else {
-                    nextButton.setClickable(true);
-                    nextButton.setBackgroundColor(getResources().getColor(R.color.btn_blue));
-                    for (SalaryListModel.DataBean dataBean : pendingList) {
-                        // Each worker gets payable times the percentage over 100, rounded by
-                        // ArithUtil.round to 2 places, and the remainder is what stays owed.
-                        // Example: payable 1000 at 30 gives nowPay 300 and noPay 700, and the DTO
-                        // amount string becomes "300.0".
-                        currentPay = ArithUtil.round(dataBean.getPayable() * Double.valueOf(StringUtil.valueOrDefault(percentEdit.getText().toString())) / 100, 2);
-                        remainPay = ArithUtil.round(dataBean.getPayable() - currentPay, 2);
-                        dataBean.setNowPay(currentPay);
-                        dataBean.setNoPay(remainPay);
-                        totalPay += currentPay;
-
-                        OppositeDto dto = new OppositeDto();
-                        dto.setUserCode(dataBean.getUserCode());
-                        dto.setAmount(currentPay + "");
-                        payDtos.add(dto);
-                    }
-                }
-                break;
-            case 2:
-                if (StringUtil.isEmpty(moneyEdit.getText().toString()) || Double.valueOf(moneyEdit.getText().toString()) == 0) {
-                    for (SalaryListModel.DataBean dataBean : pendingList) {
-                        dataBean.setNowPay(0);
-                        dataBean.setNoPay(dataBean.getPayable());
-                        totalPay = 0;
-                    }
-                    nextButton.setClickable(false);
-                    nextButton.setBackgroundColor(getResources().getColor(R.color.gray_color));
-                } else {
-                    nextButton.setClickable(true);
-                    nextButton.setBackgroundColor(getResources().getColor(R.color.btn_blue));
-                    for (SalaryListModel.DataBean dataBean : pendingList) {
-                        // Every worker gets the same entered amount, so totalPay is that amount
-                        // times the worker count. Example: 600 for workers owed 500 and 800 gives
-                        // a total of 1200 and remainders of -100 and 200; the negative remainder
-                        // sets overpaid.
-                        currentPay = ArithUtil.round(Double.parseDouble(moneyEdit.getText().toString()), 2);
-                        remainPay = ArithUtil.round(dataBean.getPayable() - currentPay, 2);
-                        dataBean.setNowPay(currentPay);
-                        dataBean.setNoPay(remainPay);
-                        totalPay += currentPay;
-
-                        OppositeDto dto = new OppositeDto();
-                        dto.setUserCode(dataBean.getUserCode());
-                        dto.setAmount(currentPay + "");
-                        payDtos.add(dto);
-
-                        if (remainPay < 0) {
-                            overpaid = true;
-                        }
-                    }
-                }
-                break;
-            case 3:
-                nextButton.setClickable(true);
-                nextButton.setBackgroundColor(getResources().getColor(R.color.btn_blue));
-                // Full mode pays each worker's payable amount without rounding and leaves noPay
-                // unchanged; the row shows a label in its place.
-                for (SalaryListModel.DataBean dataBean : pendingList) {
-                    dataBean.setNowPay(dataBean.getPayable());
-                    totalPay += dataBean.getPayable();
-
-                    OppositeDto dto = new OppositeDto();
-                    dto.setUserCode(dataBean.getUserCode());
-                    dto.setAmount(dataBean.getPayable() + "");
-                    payDtos.add(dto);
-                }
-                break;
-        }
+                    break;
+                case 3:
+                    // Full mode pays each worker's payable amount without rounding and leaves
+                    // noPay unchanged; the row shows a label in its place.
+                    currentPay = dataBean.getPayable();
+                    break;
+            }
+            dataBean.setNowPay(currentPay);
+            // BigDecimal.valueOf reads the same decimal text that the DTO amount carries, so the
+            // sum has no binary drift: three workers at a fixed 1.1 total exactly 3.3.
+            total = total.add(BigDecimal.valueOf(currentPay));
+
+            OppositeDto dto = new OppositeDto();
+            dto.setUserCode(dataBean.getUserCode());
+            dto.setAmount(currentPay + "");
+            payDtos.add(dto);
+        }
+        totalPay = total.doubleValue();
 
         // The adapter gets the list just updated, and pendingList is then replaced by a fresh copy
         // of list for the next call. Both lists share the DataBean objects, so the values written
@@ -434,6 +412,36 @@
         adapter.setList(pendingList);
         totalText.setText(StringUtil.formatMoney(totalPay) + "");
         pendingList = new ArrayList<>(list);
+    }
+
+    /**
+     * Reads the field as a number. Blank text, text that is not a number, NaN, infinity, zero and
+     * negative values all give null, which recalcTotals treats as nothing to pay.
+     */
+    private Double readPositiveInput(ClearEditText edit) {
+        String text = edit.getText().toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Makes the next button clickable with the blue background, or not clickable with the gray
+     * one.
+     */
+    private void setNextEnabled(boolean enabled) {
+        nextButton.setClickable(enabled);
+        nextButton.setBackgroundColor(getResources().getColor(enabled ? R.color.btn_blue : R.color.gray_color));
     }
 
     /**
